Course items in the grid ignore the width, height and margins declared on the root of their item layout. The list falls back to default sizing instead, so cards can come out the wrong size. Each item should keep the dimensions its layout declares.

In `getView`, each item is built with `LayoutInflater.from(context).inflate(R.layout.item_two_fragment, null)`. Passing `null` as the root means the inflater has no parent to build layout parameters for. Any `layout_width`, `layout_height` or `layout_margin` attributes on the root element of `item_two_fragment` are silently dropped. The adapter view then probably generates default parameters for the returned view: match-parent width and wrap-content height in a list or grid. For a TV card layout that most likely declares a fixed cell size, the cover image, title and focus frame get squeezed or stretched instead of keeping their designed size.

The `parent` argument is already passed into `getView`, even marked `final`. So the natural fix is the three-argument form `inflate(R.layout.item_two_fragment, parent, false)`. That lets the inflater create the correct layout parameter type for the parent from the root's attributes. Passing `false` for attach matters: an `AdapterView` does not support `addView`, and attaching would throw. The adapter view attaches the returned row itself. I am leaving the rest of `getView` as it is. Each call still inflates a fresh view rather than reusing `convertView`, so the comment about visibility and background starting from the inflated layout stays true. I only extend it to explain why the parent is passed.

Nothing else in the class depends on how the view is inflated. The holder lookups, the free label, the Glide load, the title and the focus frame all work on the children and are unaffected. `getCount`, `getItem` and `setSelectedPosition` do not change. Construction, including a null `Course`, and the selection behaviour are untouched.

For example, suppose the root of the item layout declares a fixed width and height. Today a row comes back with default parameters, so the card fills the column width and wraps its content. Afterwards it comes back with those declared dimensions. A test should inflate a row through a real parent and check that its layout params are not the defaults.

@@ -70,8 +70,9 @@
     @Override
     public View getView(int position, View convertView,final ViewGroup parent) {
         // A new view on each call, so the visibility and background changes below start from the
-        // inflated layout rather than from a recycled row.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_two_fragment, null);
+        // inflated layout rather than from a recycled row. The parent is passed (without attaching)
+        // so the root's layout_width, layout_height and margins are kept instead of being dropped.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_two_fragment, parent, false);
 
         CourseFragmentHolder holder = new CourseFragmentHolder();
 
